The logger's own fallbacks can still throw into the calling code. If getPrefix throws, the formatted methods fall back to getHeader, which by default calls getPrefix again and throws the same way. log, info, warn and error do not guard getPrefix at all. A null header also reaches Log.println. A failing prefix should cost the prefix, never the caller's flow.

formatSafely wraps getPrefix and formatMessage in a try block. On any Throwable it logs getHeader instead. The comment above it says this covers a throwing getPrefix, but it does not. The default getHeader simply returns getPrefix(), so a prefix that failed inside the try fails again inside the catch, and the exception leaves logInfo, logWarn, logError and logFormatted. The plain path is worse. withPrefix calls getPrefix() with no guard, so log, info, warn and error pass any failure straight through. A logging call should not be able to break its caller, and the catch block shows that this file already means to prevent it.

There is also a quieter hole. If a subclass's getHeader returns null, formatSafely returns null and Log.println gets a null message. On Android that probably throws a NullPointerException, so the fallback itself becomes the crash.

I want the fallback to protect itself instead of moving the problem one call down. I will put a small private helper around getHeader, in its own try block. It passes the header through orEmpty, and if getHeader throws it returns an empty string. formatSafely's catch then calls this helper instead of getHeader directly. I am not changing getHeader itself, because subclasses may override it and callers may use it, and its contract stays the same. For withPrefix I guard only the getPrefix call. If it throws, the prefix is treated as empty and the message is still logged. Keeping the caller's own text is the most useful result, since the message is already in hand and needs no formatting. I leave the null-prefix case in withPrefix alone. Today that concatenates "null", and changing it is outside this task.

Take a logger whose getPrefix throws IllegalStateException. Today logInfo("x") throws IllegalStateException out of the catch in formatSafely. Afterwards it writes an empty message at INFO under getTag(). With the same logger enabled, info("hi") throws today and afterwards writes "hi". Now take a subclass whose formatMessage throws and whose getHeader returns null. Today Log.println receives null. Afterwards it receives "".

The comment on formatSafely has to say that a failing or null header ends up as an empty message. The comment on withPrefix has to mention the dropped prefix. Tests should pin down four things. A throwing getPrefix must not escape from logInfo, logWarn, logError, infoFormatted or info. info still writes the caller's message in that case. A null getHeader yields an empty message. The normal path, prefix plus formatted text, stays exactly as it is. getTag is not guarded here. It is a plain constant in the subclass that probably never throws, so I leave it alone.

@@ -106,7 +106,8 @@
     /**
      * A null format becomes empty. If getPrefix or formatMessage throws, for example
      * IllegalFormatException from a format and arguments that do not match, the arguments are
-     * dropped and getHeader is logged instead, which by default is the bare prefix.
+     * dropped and getHeader is logged instead, which by default is the bare prefix. If getHeader
+     * throws as well, or returns null, the message is empty.
      */
     private String formatSafely(String format, final Object[] arguments) {
         String message;
@@ -114,7 +115,7 @@
             format = orEmpty(format);
             message = getPrefix() + formatMessage(format, arguments);
         } catch (Throwable throwable) {
-            message = getHeader();
+            message = headerSafely();
         }
         return message;
     }
@@ -124,10 +125,29 @@
     }
 
     /**
-     * A null message becomes the prefix alone.
+     * getHeader by default calls getPrefix again, so a prefix that has just thrown throws here
+     * too. Such a failure, or a null header, gives an empty message instead of reaching the caller.
+     */
+    private String headerSafely() {
+        try {
+            return orEmpty(getHeader());
+        } catch (Throwable throwable) {
+            return "";
+        }
+    }
+
+    /**
+     * A null message becomes the prefix alone. If getPrefix throws, the message is logged
+     * without a prefix.
      */
     private String withPrefix(final String message) {
-        return getPrefix() + orEmpty(message);
+        String prefix;
+        try {
+            prefix = getPrefix();
+        } catch (Throwable throwable) {
+            prefix = "";
+        }
+        return prefix + orEmpty(message);
     }
 
     private static String orEmpty(final String s) {
